Type 1 font files are not always split correctly into their clear-text, encrypted and trailer parts. If the clear text is stored in more than one segment, the extra text is counted as encrypted data, so Length1 and Length2 are wrong. If the trailer spans several segments, everything after the first is silently lost. A font with no trailer at all is rejected as invalid, although a Length3 of zero is legitimate. All such fonts should embed completely and with correct lengths. Fonts that load correctly today must produce the same result, and damaged segment headers must still be reported.

The Type 1 branch of `readFont` turns a segmented font file into one contiguous block and records three lengths beside it. Each segment has a 6-byte header, made of a marker byte, a type byte and a four-byte little-endian length. The result needs the clear text, then the encrypted portion, then the trailer, with `length1`, `length2` and `length3` saying exactly where each one ends.

The present code only half follows the segment structure. It reads exactly one segment for the clear text, loops over segments for the encrypted part, and then reads exactly one segment for the trailer. Only the middle part may be spread over several segments. Nothing in the format limits the other two parts in that way, because a segment is a storage unit and not a logical section.

The clear-text case is the nastiest, since it raises no error. The `do` loop accepts its first segment without looking at the type byte, and checks for type 2 only before continuing. A second clear-text segment therefore goes straight into `binary`, ahead of the real encrypted bytes.

Take a file with text segments of 300 and 200 bytes, a binary segment of 1000, a text trailer of 500 and a two-byte end marker. Today `length1` becomes 300. The loop then reads 200 bytes, sees a type 2 segment next and reads 1000 more, so `length2` is 1200 and `length3` is 500. All 2000 bytes are there in the right order, but the declared boundary sits 200 bytes too early. A consumer that trusts Length1 starts decrypting in the middle of plain text.

The trailer has the opposite problem. With a trailer of 300 bytes followed by another text segment of 232, `length3` is 300 and the remaining 232 bytes are never looked at. The output is shorter than the font and nothing says so.

The third case fails outright. Suppose a file has 500 bytes of text, 1000 bytes of binary and then only the end marker, which is 1514 bytes in all. After the binary segment `offset2` is 1514, so the loop stops and `readSegmentLength` is asked for a length at the very end of the buffer. It throws the "Invalid segment header in font file" exception. Yet PDF allows Length3 to be zero, which tells the reader to supply the usual zeros and `cleartomark` itself.

I want to treat all three parts as runs of segments. I first locate the first binary segment by stepping over the leading text segments. Everything ahead of that offset is clear text, the run of binary segments is the encrypted part, and the text segments after it are the trailer. For the first example the binary segment is found at offset 512, which gives lengths of 500, 1000 and 500. The split trailer gives 532, and the font without a trailer gives 500, 1000 and 0.

The obvious simpler rule is to collect every leading text segment as clear text and demand a binary one next. I reject it because it would break something that works today. A file whose encrypted portion is stored as hexadecimal text can consist of text segments only, and the present code splits three such segments one by one into the three parts. So when no binary segment follows the leading text, the search returns -1, the clear-text loop runs just once, and the second segment is taken as the encrypted part as it is now.

Searching the text for the `eexec` keyword would be another way to find the boundary. It means parsing font content, with whitespace and comments to worry about, when the segment types already answer the question for ordinary files. I prefer to stay at the level of headers and lengths, which is what this code already deals in.

For the trailer I skip reading only in two situations: the data ends exactly after the encrypted part, or an end marker stands there. Anything else is still read as a segment, so a stray byte or a nonsensical length keeps raising an `IOException` from `readSegmentLength`. Once one trailer segment has been read, further ones are taken only if they carry a proper text header, so unrelated bytes after the trailer are ignored as before. One consequence is that a file cut off precisely at the end of its encrypted part now loads with a zero Length3. It cannot be told apart from a font that simply omits its trailer and end marker.

Checking a segment header now means checking both the 0x80 marker and the type. The present loop condition looks only at the type byte. For well-formed files this makes no difference, since every header starts with the marker. A later binary segment with a damaged marker would no longer extend the encrypted part; it would be read as the start of the trailer instead. I accept that, because such a file is broken either way, and the marker check keeps trailing junk from being mistaken for a segment.

All copying can go into a single `ByteArrayOutputStream`, because the parts are wanted back to back anyway. The lengths then follow from its size after each part, so they always add up to the size of `fontData`, and the separate running totals and array copies are no longer needed. Bounds stay guarded, since each copy goes through `readSegmentLength` first and the header test checks that both of its bytes lie inside the buffer. Offsets can only advance to the end of the buffer at most, so the loops terminate even for zero-length segments.

Callers need no change. `PdfFont` builds an `EmbeddedFontFile` from a font file name and filters and later takes the finished stream from it, and neither the constructor nor `getStream` is affected. The length getters keep their names and types. The comments on the third length should say that zero is now a possible value, because until now a font without a trailer never got that far. I still have to check that whatever writes the dictionary emits a zero Length3 for a Type 1 font instead of dropping it, though it probably does.

Tests should build small segmented buffers by hand, with `/FontType 1` in the clear text so that the Type 1 path is taken. One ordinary three-segment file should pin today's lengths and bytes. Beyond that I want split clear text, split encrypted data, a split trailer, a missing trailer with and without the end marker, and a file made only of text segments. Each should compare all three lengths and the joined data. A last pair should confirm that an oversized length and a single stray byte after the encrypted part still fail.

@@ -41,6 +41,15 @@
 	'/','F','o','n','t','T','y','p','e',' ','1'
 	};
     private static final int BUFFER_SIZE = 0x8000;
+
+    /** First byte of every segment header in a Type 1 font file */
+    private static final byte SEGMENT_MARKER = (byte)0x80;
+    /** Segment types, stored in the second byte of the header */
+    private static final byte SEGMENT_ASCII  = 1;
+    private static final byte SEGMENT_BINARY = 2;
+    private static final byte SEGMENT_EOF    = 3;
+    /** Marker, type and four length bytes */
+    private static final int SEGMENT_HEADER_SIZE = 6;
     
     IoUtility          ioUtility;        // the io utility, needed access opening the input stream
     FileDefList        fileDefList;      // lister of the paths of where to look for the file. 
@@ -61,7 +70,7 @@
     /** Length block 2 */
     private int length2 = 0;
 
-    /** Length block 3 */
+    /** Length block 3, stays 0 if a Type 1 font has no trailer */
     private int length3 = 0;
 
     /**
@@ -104,7 +113,7 @@
 	return this.length2;
     }
 
-    /** Gets the length of block 3 */
+    /** Gets the length of block 3, 0 if a Type 1 font has no trailer */
     public int getLength3() {
 	return this.length3;
     }
@@ -136,7 +145,8 @@
     // Private methods
     
     /**
-     * Reads the font file
+     * Reads the font file. The segments of a Type 1 font are joined, and the
+     * lengths of its clear-text, encrypted and trailer parts are recorded.
      * @exception IOException thrown on read errors
      */
     private final void readFont(D2EInputStream inputStream) throws IOException {
@@ -167,38 +177,34 @@
 	}
 
 	if (this.isType1()) {
-	    // the file consists of a clear-text, binary and trailer part,
-	    // each segment preceded by a 6-byte header whose last four bytes hold the segment length
-	    // in little-endian order
-	    int offset1 = 0, offset2 = 2;
-
-	    // length1
-	    length1 = readSegmentLength(buffer, offset2);
-	    int l1 = offset1 + length1; 
-
-	    // length2: the encrypted part may be split over several
-	    // consecutive binary (type 2) segments
-	    offset2 += length1 + 6;
-	    ByteArrayOutputStream binary = new ByteArrayOutputStream();
+	    // the file consists of a clear-text, an encrypted and a trailer part,
+	    // each of which may be split over several consecutive segments
+	    ByteArrayOutputStream data = new ByteArrayOutputStream(buffer.length);
+	    int binaryOffset = findBinarySegment(buffer);
+	    int offset = 0;
+
+	    // length1: everything ahead of the first binary segment. Without a
+	    // binary segment only the first segment is clear text.
 	    do {
-		int length = readSegmentLength(buffer, offset2);
-		// Data of a segment starts 4 bytes after its length field.
-		binary.write(buffer, offset2 + 4, length);
-		offset2 += length + 6;
-	    } while (offset2 < buffer.length && buffer[offset2 - 1] == 2);
-	    length2 = binary.size();
-	    int l2 = l1 + length2;
-
-	    // length3
-	    length3 = readSegmentLength(buffer, offset2);
-	    int l3 = l2 + length3;
-	    int c3 = offset2 + 4;
+		offset = copySegment(buffer, offset, data);
+	    } while (offset < binaryOffset);
+	    length1 = data.size();
+
+	    // length2
+	    do {
+		offset = copySegment(buffer, offset, data);
+	    } while (isSegment(buffer, offset, SEGMENT_BINARY));
+	    length2 = data.size() - length1;
+
+	    // length3: the trailer may be missing
+	    if (offset < buffer.length && !isSegment(buffer, offset, SEGMENT_EOF)) {
+		do {
+		    offset = copySegment(buffer, offset, data);
+		} while (isSegment(buffer, offset, SEGMENT_ASCII));
+	    }
+	    length3 = data.size() - length1 - length2;
 	    
-	    // process the data
-	    this.fontData = new byte[l3];
-	    System.arraycopy(buffer, offset1 + 6, this.fontData, 0, length1);
-	    System.arraycopy(binary.toByteArray(), 0, this.fontData, length1, length2);
-	    System.arraycopy(buffer, c3, this.fontData, length1 + length2, length3);
+	    this.fontData = data.toByteArray();
 	}
 	else {
 	    if (buffer.length < 6)
@@ -229,6 +235,37 @@
 	if (length < 0 || length > buffer.length - offset - 4)
 	    throw new IOException("Invalid segment length in font file: " + fileName);
 	return length;
+    }
+
+    /**
+     * Returns whether a segment header of the given type starts at the offset.
+     */
+    private boolean isSegment(byte[] buffer, int offset, byte type) {
+	return offset + 1 < buffer.length
+	    && buffer[offset] == SEGMENT_MARKER
+	    && buffer[offset + 1] == type;
+    }
+
+    /**
+     * Finds the binary segment that follows the leading ASCII segments.
+     * @return the offset of its header, or -1 if no binary segment follows them
+     */
+    private int findBinarySegment(byte[] buffer) throws IOException {
+	int offset = 0;
+	while (isSegment(buffer, offset, SEGMENT_ASCII))
+	    offset += SEGMENT_HEADER_SIZE + readSegmentLength(buffer, offset + 2);
+	return isSegment(buffer, offset, SEGMENT_BINARY) ? offset : -1;
+    }
+
+    /**
+     * Appends the data of the segment whose header starts at the offset.
+     * @return the offset just behind the segment
+     */
+    private int copySegment(byte[] buffer, int offset, ByteArrayOutputStream out)
+	throws IOException {
+	int length = readSegmentLength(buffer, offset + 2);
+	out.write(buffer, offset + SEGMENT_HEADER_SIZE, length);
+	return offset + SEGMENT_HEADER_SIZE + length;
     }
 
 
